The mapping function treats every index it doesn't recognise as the retention policy assign-to mapping. An index of 30, -1 or any other out-of-range value is accepted at construction and then silently wraps its argument as that enum, or fails later with a misleading ClassCastException. The function should only accept indexes 0 to 29 and reject any other at the point where it is built, with a message giving the valid range and the bad value. Index 29 must keep its current mapping, and every valid index must behave exactly as it does now.

The class is a single `Function` whose behaviour is picked by the `index` passed to its constructor. `apply` switches on that index. Cases 0 to 28 each have their own branch, and the `default` branch wraps the argument as a `CreateRetentionPolicyAssignmentRequestBodyAssignToTypeField`. The comment above `default` says this openly: the retention policy mapping serves index 29 and also any index with no case of its own. The field's doc comment says the same, listing "29 and negative numbers" among the values that take the default case.

That is the weakness. Index 29 is a real mapping, but it shares a branch with every invalid index. Nothing stops a caller from building `new EnumWrapperFunction7(30)` or `new EnumWrapperFunction7(-1)`. The constructor just stores the value, so the mistake only surfaces when `apply` runs, and then only by accident. If the argument happens to be a retention policy assign-to enum, the bad index quietly works and returns an `EnumWrapper`. If it is anything else, the cast in the default branch throws a `ClassCastException` that names the retention policy type. That points the reader at the wrong problem, because the real fault is the index and not the argument.

Take two examples. With index 30 and an argument of that retention policy type, today's code returns an `EnumWrapper` around the argument, exactly as index 29 would. With index 30 and a `CreateAiAgentTypeField`, today's code throws `ClassCastException` from the default branch. Under the new lines, neither call reaches `apply`. The constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, got 30". Index 29 with a retention policy enum returns the same `EnumWrapper` before and after.

I want the check at construction rather than only inside `apply`. The index is fixed for the life of the object and is a public final field, so a bad value is wrong from the first moment. Reporting it where the function is built puts the stack trace at the line that made the mistake, not wherever the function is eventually invoked. That might be far away, inside some stream or mapping pipeline. A lazy check in `apply` alone would still let a broken function sit unnoticed, and would repeat the failure on every call.

I also considered clamping or wrapping the index into range. That would only replace one silent wrong mapping with another, so I reject it. Leaving `default` as the retention policy branch and merely adding a constructor check would technically work. But the switch would still say that index 29 lives in `default`, and anyone who later removes or renumbers a case would get the old silent fallback back. So index 29 gets its own explicit `case 29`, with a comment in the style of the other cases. `default` becomes a branch that should never run.

For that unreachable `default`, I throw `IllegalStateException` with "no mapping for index" followed by `this.index`. Once the constructor guarantees the range, the only way to land there is that the switch and the bound disagree, for example if a case is deleted without lowering the bound. That is an internal inconsistency rather than a bad argument, so `IllegalStateException` fits better than repeating `IllegalArgumentException`. Because `default` now throws, every path through `apply` still either returns or throws, and the method compiles without a trailing return.

The upper bound needs a name so that the constructor check, its message and the comment on `default` cannot drift apart. I add a private static constant `LAST_INDEX` set to 29, with a short doc comment saying it is the highest valid index and that 0 is the lowest. It stays private. Callers have never had a name for the range, and the task does not ask them to use one. The public `index` field keeps its name, type and meaning, so anything that reads it continues to work.

Two comments become false and must be mended, and a third must be extended. The field's doc comment claims 29 and negative numbers take the default case. It should now say that 0 to 29 each have a case and that the constructor accepts no other value, and explain why this matters. The comment over `default` that ties it to index 29 goes away, replaced by the note on `case 29` and a comment explaining why `default` throws. The class header already warns that a mismatched argument type leads to `ClassCastException`. It gains one sentence saying that only 0 to 29 name a mapping and that any other index is rejected with `IllegalArgumentException` at construction. That is the one behaviour change a caller can see.

That change is intended, and I want to be exact about it. Code that builds this function with an out-of-range index and relied on getting the retention policy mapping will now fail at construction. I know of no caller that does so. Every index in range behaves exactly as before: same casts, same return values, same exceptions for mismatched argument types or null entries in case 6. Cases 0 and 1 still pass the `Optional` to the `Comparators` helpers, and case 5 still hands the whole entry to `ConfigUtil`.

The bounds check is written as `index < 0 || index > LAST_INDEX`, so both 0 and 29 are accepted and -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, because nothing is added to or subtracted from the index. The message concatenates the bound and the value, so a reader sees both without looking at the source.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1, with 30 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message for 30 is exactly "index must be between 0 and 29, got 30". Index 29 applied to a retention policy assign-to value still yields an `EnumWrapper`, and index 29 applied to some other enum still yields a `ClassCastException`. One more case from the middle, say index 7 with an AI agent type field, should check that the mapped cases were not disturbed.

I see no need to touch the individual cases 0 to 28. Their casts and calls are correct for their own indexes, and reshaping them would change exception text the task does not mention. The fix is limited to the contract on the index: where it is checked, how the last mapping is reached, and the comments that describe both.

@@ -2,7 +2,8 @@
  * Maps one value to another as a java.util.function.Function, with the mapping chosen by the index
  * given at construction. Indexes 0 and 1 hand an Optional to two Comparators helpers, 5 and 6 read
  * a Map.Entry, and the rest wrap a Box SDK enum field in EnumWrapper. The argument's runtime type
- * must match the index, or the cast throws ClassCastException.
+ * must match the index, or the cast throws ClassCastException. Only indexes 0 to 29 name a mapping;
+ * any other index is rejected with IllegalArgumentException when the function is constructed.
  */
 package unnamed;
 
@@ -42,13 +43,21 @@
 import java.util.function.Function;
 
 public final class EnumWrapperFunction7 implements Function {
+    /** The highest index that names a mapping; 0 is the lowest. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Indexes 0 to 28 each have their own case; any other value, including 29 and negative
-     * numbers, takes the default case.
+     * Indexes 0 to 29 each have their own case. The constructor accepts no other value, so a
+     * mistyped or stale index fails where the function is built instead of quietly wrapping its
+     * argument as a retention policy assign-to type.
      */
     public final int index;
 
     public EnumWrapperFunction7(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -131,10 +140,13 @@
                 return new EnumWrapper((CreateMetadataCascadePolicyRequestBodyScopeField) obj);
             case 28:
                 return new EnumWrapper((CreateMetadataTemplateRequestBodyFieldsTypeField) obj);
-            // The retention policy assign-to type is reached for index 29 and also for any index
-            // with no case of its own.
+            case 29:
+                // Case 29 wraps the retention policy assign-to type.
+                return new EnumWrapper((CreateRetentionPolicyAssignmentRequestBodyAssignToTypeField) obj);
             default:
-                return new EnumWrapper((CreateRetentionPolicyAssignmentRequestBodyAssignToTypeField) obj);
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if a case
+                // above goes missing; fail rather than guess a mapping.
+                throw new IllegalStateException("no mapping for index " + this.index);
         }
     }
 }
